When a page of a manga chapter cannot be stored, the save misrepresents the result. A failed write leaves an empty or broken file in Downloads or in the app cache, a page that could not be encoded still counts as saved, and the reported size can include pages that never arrived. Because saved pages are numbered without gaps, nobody can tell which ones are absent. Only complete pages and PDFs should remain and be counted, and the closing message should say which source pages are missing. Chapters that save completely should keep their present names and messages.

The weak spot is the part of the loop that stores one page. In the Downloads branch it inserts a MediaStore entry, remembers the uri in `firstUri`, compresses the bitmap into memory and then copies the bytes to the entry's output stream. If anything after the insert throws, the `catch` block logs it and the loop continues, but the entry stays. The user then has an empty or truncated file in the chapter's folder that looks like a page.

It gets worse because of the numbering. `pageNumber` is `savedPages + 1`, and a failed page does not raise `savedPages`, so the next page asks for the same display name. MediaStore probably resolves the clash by adding a suffix, which leaves the broken file with the clean name and the good page with the odd one. `firstUri` has the same flaw: it is set before the write, so it can point to the broken entry for the rest of the job.

The locker branch has two problems of its own. `savedBytes` grows before `saveFileToLocker` is called, so a locker failure leaves the size of a page that was never stored in the total. The delete of `tempFile` comes after the locker call, so the same failure also leaves the file in `cacheDir`. The PDF locker path repeats the second problem with `pdfFile`.

Both page branches also ignore the result of `Bitmap.compress`. It returns a Boolean, and false means that the bitmap was not written successfully to the stream. Today a false result just falls through: the page is stored with whatever bytes arrived, possibly none, and `savedPages` is incremented. I want that case to behave like any other failed page, so the encoding step has to throw when `compress` returns false.

Finally, the outcome hides the loss. The toast gives the number of saved pages, and the file names run without gaps, so someone who gets 9 files cannot see that source page 4 is the absent one. The loop knows this, because `index` travels with each bitmap, but it only uses the number to look up the page's URL and in a log line. Recording the source numbers and naming them in the success toast closes that gap.

Take a chapter of three JPEG pages with `jobId` 7, saved to Downloads, where opening the output stream fails for the first page. Under the present lines `firstUri` is the uri of the empty entry, the second page requests `page_1.jpg` again, the third becomes `page_2.jpg`, and the toast reads "2 pages saved to Downloads/OmniBrowser/Manga_7". Under the new lines the first entry is deleted, the second page gets `page_1.jpg` without a clash, `firstUri` belongs to that page, and the toast reads "2 pages saved to Downloads/OmniBrowser/Manga_7, 1 missing: 1".

For the Downloads side I want one helper, `writeToDownloads`, used by both the pages and the PDF, since the two places repeat the same insert, open and copy sequence. It creates the entry with `IS_PENDING` set to 1, writes the bytes, and then sets the flag to 0. Other apps should therefore not come across a half-written file. If any step fails, a `finally` block deletes the entry. I prefer `finally` with a `published` flag over catching `Exception`, because it also covers errors that are not exceptions. `IS_PENDING` arrived in the same platform release as the `MediaStore.Downloads` collection, so it brings no new version requirement.

The delete can itself fail, for example when the provider is in trouble. If that exception escaped from the `finally` block, it would replace the one that explains the original failure. The helper therefore catches it and logs a warning. A null result from `insert` changes slightly for pages: today the page is skipped silently, whereas the helper throws the message that the PDF path already uses, "Could not create download entry". The page loop catches and logs it, so the visible effect is a log line and a page listed as missing.

I considered streaming straight into the pending entry, which would avoid the in-memory copy. However, the byte count currently comes from that copy, and encoding into memory first means that a page which cannot be encoded never creates an entry or a cache file at all. One encoded page is a modest buffer, so `encodePage` returns a `ByteArrayOutputStream` and both page branches use it. The locker PDF keeps streaming into its cache file as it does now, because holding a whole document in memory there would be a new cost.

For the cache files, a small inline `withCacheFile` hands the block a `File` and deletes it in `finally`. It has to be inline because `saveFileToLocker` may be a suspending function, and the engine calls also sit inside the block for the PDF. In the PDF case the completion still happens before the cache file is deleted, which is the present order. What I cannot settle from these lines is whether the locker signals every failure with an exception. If it can return a failure value instead, that still has to be checked separately.

The counters then move to a single place after both page branches. `savedBytes` and `savedPages` change only once the locker call or `writeToDownloads` has returned, so neither can run ahead of the other. For a good page the numbers match today's: `content.size()` is the length of the bytes written, which is what `tempFile.length()` measured in locker mode.

To find missing pages I compare `savedPages` before and after each turn of the loop, instead of adding to a list in every failing branch. That one check covers a null bitmap, a recycled one and any exception during writing or PDF drawing. The list holds `index + 1`, the same numbering the error log uses. Since the bitmaps are awaited in list order, the list is already ascending, which lets neighbouring numbers collapse into ranges in one pass.

The text goes through `missingSuffix`, which returns an empty string for an empty list, so a complete chapter shows exactly the toast it shows now. For missing pages 3, 7, 8 and 9 it returns ", 4 missing: 3, 7-9". The count comes first because a toast has little room and a long list may be cut off. The same fragment reads naturally after "saved to locker" and inside the parentheses of the PDF message, so all three success toasts can share it.

A test should pin down a few things with a fake content resolver: a failing output stream leads to a delete of that entry, the following page reuses the number, and a successful page ends with `IS_PENDING` at 0. In locker mode, a throwing locker should leave no file in the cache and no bytes in the total. The suffix deserves cases for an empty list, a single page, a run and a mix. `SaveBitmapContinuation` calls the static `fetchFirstValidBitmap`, and neither that function nor the constructor needs to change for this.

@@ -6,6 +6,9 @@
  * reported to the download engine after every page. At the end the job is either completed with
  * the written file or folder, or failed when nothing was saved. A toast on the main thread tells
  * the user the outcome.
+ *
+ * Only complete files count as saved. A page or PDF that cannot be stored leaves no file behind,
+ * and the toast of a saved chapter lists the source pages that are missing from it.
  */
 package unnamed
 
@@ -25,8 +28,10 @@
 import coil.size.Size
 import com.garvovio.omni.media.StreamDownloadEngine
 import com.garvovio.omni.tools.locker.PrivateLockerManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +63,6 @@
         // works out a referer for each image.
         val referer = try { if (url.isNotEmpty()) { val uri = Uri.parse(url); "${uri.scheme}://${uri.host}/" } else "" } catch (e: Exception) { "" }
         val baseName = "Manga_$jobId"
-        val resolver = appContext.contentResolver
         val imageLoader = appContext.imageLoader
         // Created only in locker mode. Later branches test both the flag and this value.
         val lockerMgr = if (useLocker) PrivateLockerManager(appContext) else null
@@ -66,6 +70,9 @@
         // Counts pages actually written. It sets the page file names and the PDF page numbers, so
         // numbering has no gaps even when pages fail.
         var savedPages = 0
+        // Source page numbers, counted from 1, of the pages that were not written. The saved files
+        // are numbered without gaps, so only this list can tell which pages are absent.
+        val missingPages = mutableListOf<Int>()
         // Counts every awaited page, failed ones included. It drives the progress percentage.
         val completedPagesCounter = AtomicInteger(0)
         // At most three pages are fetched at the same time
@@ -90,6 +97,7 @@
             // Awaiting in list order keeps pages in order. A later page that finishes early stays
             // in memory until every page before it has been handled.
             val (index, bmp) = awaitTask.await()
+            val savedBefore = savedPages
             // Integer percentage: with 3 of 7 pages done, 300 / 7 gives 42.
             val completed = completedPagesCounter.incrementAndGet(); val progress = (completed * 100) / totalPages
             // A null or recycled bitmap writes nothing, but it still counts toward progress.
@@ -110,41 +118,26 @@
                         // number comes from savedPages and not from the index.
                         val pageNumber = savedPages + 1
                         val pageName = "${baseName}_page_$pageNumber$ext"
+                        // The page is encoded before any file or entry exists, so a page that
+                        // cannot be encoded leaves nothing to clean up.
+                        val content = encodePage(bmp, isPng)
                         if (useLocker && lockerMgr != null) {
-                            // The page is compressed into a cache file first. The locker receives
-                            // that file, and the file is then deleted.
-                            val tempFile = File(appContext.cacheDir, pageName)
-                            FileOutputStream(tempFile).use {
-                                if (isPng) bmp.compress(Bitmap.CompressFormat.PNG, 100, it) else bmp.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                            // The locker takes a file, so the page passes through the cache folder.
+                            withCacheFile(pageName) { tempFile ->
+                                FileOutputStream(tempFile).use { content.writeTo(it) }
+                                if (firstFile == null) firstFile = tempFile
+                                lockerMgr.saveFileToLocker(tempFile, pageName, mimeType)
                             }
-                            // The size is read before the locker call, while the temp file still
-                            // exists.
-                            savedBytes += tempFile.length()
-                            if (firstFile == null) firstFile = tempFile
-                            lockerMgr.saveFileToLocker(tempFile, pageName, mimeType)
-                            if (tempFile.exists()) tempFile.delete()
-                            savedPages++
                         } else {
-                            val values = ContentValues().apply {
-                                // The display name leaves out baseName because RELATIVE_PATH
-                                // already puts each job in its own Manga_<jobId> subfolder.
-                                put(MediaStore.Downloads.DISPLAY_NAME, "page_$pageNumber$ext"); put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/OmniBrowser/" + baseName)
-                            }
-                            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                            // When insert returns null, the page is skipped without an error and
-                            // is not counted.
-                            if (uri != null) {
-                                if (firstUri == null) firstUri = uri
-                                // The page is compressed in memory first, so that its size counts in the saved bytes.
-                                val page = java.io.ByteArrayOutputStream().also {
-                                    if (isPng) bmp.compress(Bitmap.CompressFormat.PNG, 100, it) else bmp.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                                }
-                                (resolver.openOutputStream(uri) ?: throw java.io.IOException("Could not open output stream")).use { page.writeTo(it) }
-                                savedBytes += page.size()
-                                savedPages++
-                            }
+                            // The display name leaves out baseName because the relative path
+                            // already puts each job in its own Manga_<jobId> subfolder.
+                            val uri = writeToDownloads("page_$pageNumber$ext", mimeType, Environment.DIRECTORY_DOWNLOADS + "/OmniBrowser/" + baseName, content)
+                            if (firstUri == null) firstUri = uri
                         }
+                        // Reached only when the page is stored, so the byte count and the page
+                        // counter always describe the same pages.
+                        savedBytes += content.size()
+                        savedPages++
                     }
                 } catch (e: Exception) {
                     // A failure writing one page is only logged. That page is not counted, and the
@@ -156,6 +149,8 @@
                     if (!bmp.isRecycled) bmp.recycle()
                 }
             }
+            // Covers a failed fetch, a recycled bitmap and a failed write alike.
+            if (savedPages == savedBefore) missingPages.add(index + 1)
             // Sent after every page, failed ones included. The message shows pages processed
             // against pages saved.
             if (externalJobId != null && downloadEngine != null) {
@@ -179,37 +174,31 @@
             try {
                 val pdfName = "Manga_$jobId.pdf"
                 if (useLocker && lockerMgr != null) {
-                    val pdfFile = File(appContext.cacheDir, pdfName)
-                    // The whole document is written to a cache file before closing, because the
-                    // locker takes a file.
-                    FileOutputStream(pdfFile).use { pdfDoc.writeTo(it) }
-                    pdfDoc.close()
-                    val fileLength = pdfFile.length()
-                    // The locker returns the stored name. The completion path is rebuilt as
-                    // filesDir/locker/<category>/<storedName>, with the category supplied by the
-                    // engine for the PDF name.
-                    val storedName = lockerMgr.saveFileToLocker(pdfFile, pdfName, "application/pdf")
-                    if (externalJobId != null && downloadEngine != null) {
-                        val stored = File(appContext.filesDir, "locker/${downloadEngine.getCategoryForFile(pdfName)}/$storedName")
-                        downloadEngine.completeExternalJob(externalJobId, jobTag, stored, fileLength, null)
-                    }
-                    if (pdfFile.exists()) pdfFile.delete()
+                    withCacheFile(pdfName) { pdfFile ->
+                        // The whole document is written to a cache file before closing, because the
+                        // locker takes a file.
+                        FileOutputStream(pdfFile).use { pdfDoc.writeTo(it) }
+                        pdfDoc.close()
+                        val fileLength = pdfFile.length()
+                        // The locker returns the stored name. The completion path is rebuilt as
+                        // filesDir/locker/<category>/<storedName>, with the category supplied by
+                        // the engine for the PDF name.
+                        val storedName = lockerMgr.saveFileToLocker(pdfFile, pdfName, "application/pdf")
+                        if (externalJobId != null && downloadEngine != null) {
+                            val stored = File(appContext.filesDir, "locker/${downloadEngine.getCategoryForFile(pdfName)}/$storedName")
+                            downloadEngine.completeExternalJob(externalJobId, jobTag, stored, fileLength, null)
+                        }
+                    }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(appContext, "PDF with $savedPages pages saved to locker", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(appContext, "PDF with $savedPages pages saved to locker${missingSuffix(missingPages)}", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // This path is passed only to the engine as the file's location. The bytes go
                     // through the MediaStore uri below.
                     val pdfFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OmniBrowser/$pdfName")
-                    val values = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, pdfName); put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-                        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/OmniBrowser")
-                    }
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: throw java.io.IOException("Could not create download entry")
                     // The PDF is written in memory first, so that its size is the job's saved bytes.
-                    val pdf = java.io.ByteArrayOutputStream().also { pdfDoc.writeTo(it) }
-                    (resolver.openOutputStream(uri) ?: throw java.io.IOException("Could not open output stream")).use { pdf.writeTo(it) }
+                    val pdf = ByteArrayOutputStream().also { pdfDoc.writeTo(it) }
+                    val uri = writeToDownloads(pdfName, "application/pdf", Environment.DIRECTORY_DOWNLOADS + "/OmniBrowser", pdf)
                     // In PDF mode the job's byte count is the size of the PDF alone, not the sum
                     // of page sizes.
                     savedBytes = pdf.size().toLong()
@@ -218,7 +207,7 @@
                         downloadEngine.completeExternalJob(externalJobId, jobTag, pdfFile, savedBytes, uri)
                     }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(appContext, "$pdfName saved ($savedPages pages)", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(appContext, "$pdfName saved ($savedPages pages${missingSuffix(missingPages)})", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
@@ -252,9 +241,80 @@
             }
             withContext(Dispatchers.Main) {
                 val target = if (useLocker) "locker" else "Downloads/OmniBrowser/$baseName"
-                Toast.makeText(appContext, "$savedPages pages saved to $target", Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(appContext, "$savedPages pages saved to $target${missingSuffix(missingPages)}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Encodes one page in memory, as PNG or as JPEG at quality 95. Throws when the bitmap cannot
+     * be encoded, so that an empty or partial image is never stored as a page.
+     */
+    private fun encodePage(bmp: Bitmap, isPng: Boolean): ByteArrayOutputStream {
+        val content = ByteArrayOutputStream()
+        val encoded = if (isPng) bmp.compress(Bitmap.CompressFormat.PNG, 100, content) else bmp.compress(Bitmap.CompressFormat.JPEG, 95, content)
+        if (!encoded) throw IOException("Could not encode page")
+        return content
+    }
+
+    /**
+     * Runs [block] with a file of the given name in the cache folder and deletes the file
+     * afterwards, also when the block fails. Inline, so that the block may suspend.
+     */
+    private inline fun withCacheFile(name: String, block: (File) -> Unit) {
+        val file = File(appContext.cacheDir, name)
+        try {
+            block(file)
+        } finally {
+            if (file.exists()) file.delete()
+        }
+    }
+
+    /**
+     * Stores [content] as one file in Downloads under [relativePath] and returns its uri. The entry
+     * stays pending until all bytes are written. If any step fails, the entry is deleted again and
+     * the failure goes on to the caller.
+     */
+    private fun writeToDownloads(displayName: String, mimeType: String, relativePath: String, content: ByteArrayOutputStream): Uri {
+        val resolver = appContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName); put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.RELATIVE_PATH, relativePath); put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create download entry")
+        var published = false
+        try {
+            (resolver.openOutputStream(uri) ?: throw IOException("Could not open output stream")).use { content.writeTo(it) }
+            val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, done, null, null) == 0) throw IOException("Could not publish download entry")
+            published = true
+            return uri
+        } finally {
+            if (!published) {
+                // A failing delete is only logged, so that it does not hide the first failure.
+                try { resolver.delete(uri, null, null) } catch (e: Exception) { Log.w("MangaDownload", "Could not remove incomplete $displayName: ${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Text to append to a success message, such as ", 4 missing: 3, 7-9", or an empty string when
+     * no page is missing. The page numbers must be in ascending order.
+     */
+    private fun missingSuffix(missingPages: List<Int>): String {
+        if (missingPages.isEmpty()) return ""
+        val ranges = mutableListOf<IntRange>()
+        for (page in missingPages) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && page == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        val listed = ranges.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        return ", ${missingPages.size} missing: $listed"
     }
 
     /**
